Removing a user from a live session's manager list happens on a single tap. There is no confirmation, so a stray touch takes away someone's rights immediately. Nothing stops repeated taps on the same row while the first request is still running, so the same removal can be sent several times and trigger several full reloads.

The page should ask before removing anyone, and should send at most one removal at a time. A failed removal should leave the page ready for another try. A question left open should not outlive the page.

Today the click callback from the adapter, onCancleManager, takes the position, looks up the row with getItem, and passes that user's userID and the live id straight to viewModel.liveManage. Nothing sits between the tap and the request. The only reaction to the request is the observer on getLiveRoomMagageLiveData. It looks at the status and, when isSuccessful() is true, calls swipeRefresh on the adapter so the whole list is loaded again. A failed status is silently dropped.

That makes two weaknesses that belong to this page's own job. The first is that removing a manager is a consequential action, and it runs on a single touch in a scrolling list, where accidental taps are common. The second is that the fragment keeps no record of a removal being in progress. Take a user who taps the same row twice before the first answer arrives. Today that gives two liveManage calls with the same userID. The first probably succeeds and the second probably fails, because that user is no longer a manager. Each success also starts its own swipeRefresh, so a burst of taps on different rows gives a burst of reloads.

I want both problems handled in one piece. A tap opens a confirmation. Only a confirmed choice sends the request, and while a request is outstanding, further taps do nothing. The same check also refuses a tap while a confirmation is already on screen, so two dialogs can never stack for two rows.

The confirmation is a plain platform android.app.AlertDialog with the standard cancel and ok labels from android.R.string. The fragment already builds everything around getActivity(), so the dialog takes the same context. I prefer the platform dialog to something from a support library, because that library is not imported here and I do not want to pull in a new dependency for one question. The message is a single constant string in the file. The buttons need no new resources.

The in-flight state is one field, holding the LoginInfoBean whose removal was sent, or null. I store the bean rather than its userID because the field type of userID is not in front of me. Keeping the bean means I never have to restate that type; I only read loginInfoBean.userID at the moment of the call, exactly as the code does now. A single slot is deliberate. getLiveRoomMagageLiveData carries one status with no indication of which user it belongs to, so the page could not match several concurrent answers to their rows anyway. Allowing one at a time is the honest limit of what the observer can tell apart.

There is also a timing subtlety in when the row is resolved. The dialog can stay open while a pull-to-refresh replaces the list underneath it, and then the position no longer points at the same person. So I resolve the bean with getItem(position) at tap time, inside onCancleManager, and hand the bean itself to the dialog's positive button. Confirming then always removes the user whose row was tapped, even if the list has been reordered meanwhile. I also update the comment there, since it currently describes the position going straight to liveManage.

The status observer changes next. Any non-null status now means the outstanding request has finished, so the pending slot is cleared first. Then, as before, a successful status calls swipeRefresh and a failed one does nothing more, so the row stays and the user can try again. I am assuming dataStatus is called once per finished request, not with intermediate loading states. That is probably how DataObserver works, since the list observer feeds the same statuses straight into swipeStatus, but it still has to be checked. If a loading status also arrived here, the slot would be freed too early, although nothing worse than today's behaviour would follow. The comment above that check currently says only a successful status matters. That stops being true once every status frees the page, so it is rewritten. I also drop the old combined null-and-success condition in favour of an early return on null followed by the success check, which keeps the same outcome for null and success.

Failure feedback is left to whatever DataObserver already does with the fragment passed to its constructor. It most likely surfaces errors itself, and I have no reliable field on StatusInfo to build my own message from. Inventing a second error path here would probably show duplicate messages.

The dialog must not outlive the page. A dialog tied to the activity survives the fragment's view being torn down, for example when the pager discards the page. If the user then pressed ok, the callback would run against a fragment whose adapter no longer backs anything on screen. So I override onDestroyView, dismiss the dialog if it is showing, drop the reference, and then call super. I keep the reference in a field for that reason. It also lets the tap check ask whether a dialog is open. The pending slot needs no such cleanup, because it dies with the fragment instance. If the view is rebuilt while a request is out, the observer registered with the fragment as owner still receives the status and frees the slot.

Take two cases. A user taps the row at position 2 once. Today liveManage goes out immediately with that row's userID. With the change a dialog appears; cancel sends nothing, and ok sends exactly the same call as today, then a success reloads the list as before. Now a user taps row 2, and taps row 3 while the dialog is open. Today that is two immediate requests and probably two reloads. With the change the second tap is ignored, and after confirming row 2, taps stay ignored until its status arrives. After that, row 3 can be removed normally. A failed status for row 2 clears the slot without a reload, so row 2 is still listed and can be retried.

Nothing visible to other classes changes. setLiveId keeps its signature and still returns this, so the pager adapter's one-expression construction keeps working. The argument key and the "manage" filter stay as they are. The header comment is adjusted to mention the confirmation, the one-at-a-time rule and the retry after failure. A test should pin down several things: a tap alone never calls liveManage; confirming calls it once with the tapped user's userID even if the list changes while the dialog is open; a second confirmation before any status is ignored; a successful status triggers exactly one swipeRefresh and frees the page; a failed status frees the page without a reload; and destroying the view closes an open dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one live session's list of users fetched with the "manage" filter and lets each be removed
- * from that list. initView reads the live id from the arguments, wires the adapter's load task to
+ * from that list after a confirmation, with at most one removal request in flight. initView reads
+ * the live id from the arguments, wires the adapter's load task to
  * the view model and starts a first load. subscribe routes the view model's list results and
  * statuses to the adapter. After a removal request reports success, the whole list is loaded again
- * so the removed entry disappears.
+ * so the removed entry disappears; after a failure the row stays and can be removed again.
  */
 package com.brivinia.hsd.home.live.pusher.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,15 @@
 
 public class MaRoomMgrFragment extends HSDBaseFragment<FragmentRoomMgrBinding> {
 
+    private static final String CONFIRM_REMOVAL_MESSAGE = "Remove this user from the managers?";
+
     private MaRoomMgrAdapter maroomMgrAdapter;
+
+    // The user whose removal was sent and whose status has not arrived yet, or null when none is.
+    private LoginInfoBean pendingRemoval;
+
+    // The confirmation currently offered for a tapped row, kept so it can be closed with the view.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -62,10 +73,10 @@
         maroomMgrAdapter.setOnMgrViewClick(new MaRoomMgrAdapter.OnMgrViewClick() {
             @Override
             public void onCancleManager(int position) {
-                // Looks up the row by the position captured at bind time and passes that user's
-                // userID with the live id to liveManage.
+                // Resolves the row now, while the position captured at bind time still matches what
+                // was tapped; the list may be reloaded before the confirmation is answered.
                 LoginInfoBean loginInfoBean = maroomMgrAdapter.getItem(position);
-                viewModel.liveManage(liveId, loginInfoBean.userID);
+                confirmRemoval(loginInfoBean);
             }
         });
         maroomMgrAdapter.swipeRefresh();
@@ -92,9 +103,14 @@
 
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
-                // The result body is ignored; only a successful status matters, and it triggers a
-                // full reload rather than removing the row locally.
-                if (statusInfo != null && statusInfo.isSuccessful()) {
+                if (statusInfo == null) {
+                    return;
+                }
+                // The result body is ignored. Any finished request frees the page for the next
+                // removal; only a successful one triggers a full reload rather than removing the row
+                // locally, so after a failure the row stays and can be tried again.
+                pendingRemoval = null;
+                if (statusInfo.isSuccessful()) {
                     maroomMgrAdapter.swipeRefresh();
                 }
             }
@@ -114,4 +130,41 @@
         setArguments(args);
         return this;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close an open confirmation so it does not outlive the page it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    private void confirmRemoval(final LoginInfoBean loginInfoBean) {
+        // One removal at a time: a tap while a request is still waiting for its status, or while a
+        // confirmation is already open, is ignored instead of sending another request.
+        if (pendingRemoval != null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CONFIRM_REMOVAL_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeManager(loginInfoBean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removeManager(LoginInfoBean loginInfoBean) {
+        if (pendingRemoval != null) {
+            return;
+        }
+        pendingRemoval = loginInfoBean;
+        viewModel.liveManage(liveId, loginInfoBean.userID);
+    }
 }
